The saved results list comes back as one response with a total and some rows, but there is no way to continue it. A screen that loads the list in parts must compare a text total with a row count and join the rows by hand, and a record that appears in two parts ends up in the list twice. We want a loaded result to accept a later part of the same list, keep each record once with its latest content, follow the latest total, report how many records were new, and say whether more remain. Existing accessors must behave as they do today.

The class holds one response: date and ip strings plus a Data object with a total and a list of Row records. A total carried beside a list suggests that the list is probably served in parts, with the total counting everything on the server. Yet the only things a caller can do are read or edit a list in place through getRows and replace it wholesale through setRows. Nothing connects one response with the one that follows it.

The total makes this more awkward than it looks. It is a String, and the comment above it already warns that comparing it with rows.size() needs Integer.parseInt, which throws NumberFormatException on null or "". So every screen that wants to know whether to fetch again has to repeat the parsing and pick its own answer for a bad value. That comparison only concerns two fields of Data, so Data is where it belongs.

Take a plain case. The first response has total "12" and ten rows, the second has total "12" and the last two. Today, passing the second list to setRows leaves two rows, and keeping all twelve means the caller has to add them to the list from getRows. With the new methods, hasMoreRows on the first result gives true because 12 is greater than 10. Then appendPage returns 2, the list holds twelve rows, and hasMoreRows gives false.

The less obvious case is a list that moves between two requests. Suppose a new record lands at the front after the first ten rows, with Ids "1" to "10", are loaded. The second response then says total "13" and brings "10", "11" and "12". Adding those by hand gives thirteen rows with "10" in there twice, and thirteen happens to match the total, so the mistake hides itself. I want the join to recognise "10", put the later copy in its place, and end with twelve distinct rows.

For that I need a notion of the same record, and Id is the natural key. I put the comparison on Row as hasSameId, next to the Id accessors. Id is a String, so it has to use equals. A row whose Id is null matches nothing, not even another such row: two records without an Id cannot be shown to be the same, and showing one too many is better than silently losing one.

When the same Id appears twice, one copy has to win. The header mentions that Version is a long, and choosing the higher Version is tempting. But I would be guessing that it grows with every change, and nothing here states that. The page passed to appendPage is by contract the later one, so its copy is the fresher view. It replaces the old row at the old position, which keeps the list order steady for someone who is scrolling.

The same reasoning applies to the total: the later response knows better how many records there are, so its total replaces the current one. The exception is a null total, which carries no information and should not wipe out a good value. In the moving example the total goes from "12" to "13", and hasMoreRows compares 13 with the twelve distinct rows and gives true.

That true has a consequence. The thirteenth record sits at the front, and asking for a further page will not bring it, so a loop that trusts hasMoreRows alone could go on asking. This is why appendPage returns the number of rows that were new: an empty page gives 0, and a caller can stop there. I considered remembering the end of the list in an extra field, but this object is probably filled by a JSON mapper, and setRows would then have to reset that state too. A return value is simpler, and I say in the comment how to use it.

For a total that cannot be parsed, hasMoreRows gives false. Integer.parseInt throws NumberFormatException for null as well as for "", so one catch covers both. The alternative answer, true, would send a screen after pages that may not exist. Stopping early still leaves the user with what has been loaded. A null list counts as zero rows, so total "5" with no list gives true.

I also have to decide whether to extend the stored list or build a new one. getRows hands out the stored list without copying, so a list adapter may well be holding it, and growing it underneath such a view is a known way to trouble. The list given to setRows may also be of fixed size. So appendPage builds a fresh ArrayList, fills it and stores it. The price is that a caller must call getRows again after the join, and the comment on getRows has to say so. It also makes passing a Data to itself harmless, since the list being walked is not the one being changed.

Screens hold the outer result, whose data is null until setData runs, so I add the same two operations there. Without data, hasMoreRows gives false, since nothing has been reported yet. When appendPage meets a result without data, it creates an empty Data and joins into that, rather than sharing the object of the other response, so later joins do not leak into it. A missing next page, or one without data, adds nothing and returns 0. The date and ip strings remain those of the result being extended, and anything held by BaseHttpResult is left alone, so callers still have to check the success of each response before joining it.

On naming, I avoid a public getter for the numeric total. Some JSON mappers treat every getter as a property, and an extra one could turn up if this object is ever written out. hasMoreRows and appendPage are not accessor names, and no field is added, so what is read or written for these classes should stay the same. The search for a matching row is a plain loop over the joined list. That is quadratic in principle, but with pages meant for a screen it is probably not worth a map, which would need special care for null Ids.

Tests should pin down the two examples with exact numbers: ten plus two giving 2, twelve rows and false, then the moving list giving 2, twelve distinct rows, total "13" and true, with the object from the second page standing at the tenth position. An empty page after that must return 0. Further cases are null and "" as total, a later page with a null total that keeps the earlier one, two rows with null Ids that both survive, and a list fetched before the join that keeps its old size. On the outer class, joining into a result without data must fill it and leave the other response's Data separate.

One assumption still has to be checked with the server: that total counts the whole list and not just the rows in the current response. If it were the latter, hasMoreRows would give false after the first page, and a caller would have to rely on the count returned by appendPage alone. The wording in the comments therefore says plainly what the comparison is. The setters and getters keep their bodies, so code that loads a single response and shows it gets the same values as before.

@@ -3,11 +3,14 @@
  * list of Row records, each Row a flat set of ids, timestamps and text values. Unlike the message
  * list result, total and Row Id are strings here and Version is a long, so code shared between the
  * two cannot read these fields the same way.
+ * A list that arrives in several pages can be collected in one result: appendPage joins a later
+ * response to this one, and hasMoreRows tells whether the total promises further rows.
  */
 package com.zalbelia.retrofit_http_library.http.member.save_result;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,36 @@
         this.data = data;
     }
 
+    /**
+     * True while the total is greater than the number of rows collected here. False as long as
+     * there is no data.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
+    /**
+     * Joins a later page of the same list to this result; date and ip stay as they are. The Data
+     * of next is read but never shared or changed.
+     *
+     * @return the number of rows that were not in this result before, see Data.appendPage
+     */
+    public int appendPage(GetSaveResultListResult next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class Data {
 
         /**
          * A String, so comparing it with rows.size() needs Integer.parseInt first, which turns
-         * "12" into 12 but throws NumberFormatException on null or "".
+         * "12" into 12 but throws NumberFormatException on null or "". hasMoreRows makes this
+         * comparison and takes a total that cannot be parsed as "no more rows".
          */
         private String total;
         private List<Row> rows;
@@ -64,7 +92,8 @@
         }
 
         /**
-         * Returns the stored list without copying; edits through it change this Data.
+         * Returns the stored list without copying; edits through it change this Data. appendPage
+         * stores a new list, so call this again after it: a list fetched earlier does not grow.
          */
         public List<Row> getRows() {
             return rows;
@@ -72,6 +101,60 @@
 
         public void setRows(List<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * True while the total is greater than the number of rows held here.
+         */
+        public boolean hasMoreRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            try {
+                return Integer.parseInt(total) > loaded;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Joins a later page of the same list. A row whose Id is already here replaces the old
+         * one at its position, all others go to the end. The total of next is taken over unless
+         * it is null.
+         *
+         * @return the number of rows that were new. Stop loading at 0 even if hasMoreRows is
+         * still true: the list may have changed on the server between two pages.
+         */
+        public int appendPage(Data next) {
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.rows == null) {
+                return 0;
+            }
+            List<Row> joined = new ArrayList<Row>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int added = 0;
+            for (Row row : next.rows) {
+                int index = indexOfSameId(joined, row);
+                if (index < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(index, row);
+                }
+            }
+            rows = joined;
+            return added;
+        }
+
+        private static int indexOfSameId(List<Row> list, Row row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (row.hasSameId(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -116,6 +199,13 @@
             this.Id = Id;
         }
 
+        /**
+         * True if both rows stand for the same record. A row without an Id matches no row.
+         */
+        public boolean hasSameId(Row other) {
+            return Id != null && Id.equals(other.Id);
+        }
+
         public int getAccountId() {
             return AccountId;
         }
